Crafting with a full water, lava or milk bucket uses up the bucket together with its contents, although a container item is meant to stay in the grid. Each of the three should leave the empty bucket behind, so players do not lose it.

The item class already has the notion of a container item: hasContainerItem answers through hasParent, and its comment says that such an item is left in the grid when this one is crafted with. The registrations of water_bucket, lava_bucket and milk_bucket never supply one. They pass a bare new Token or new ShrubFeature, so unless those constructors set a parent themselves, which I still have to check, the container is missing. The milk comment promises the bucket back only for drinking, which is a separate path from crafting.

The cause is missing data at registration, so I fix it there and leave the lookup methods alone. The empty bucket is currently created inline in its own addNamedEntry call, so nothing after it can refer to it. I keep it in a local and hand that same object to the three full buckets through setParent. Identity matters: a second Token for Blocks.AIR would look the same but would not be the entry registered under 404. Looking it up again by number would work too, but it repeats the id and hides the link. Overriding hasContainerItem in Token would be wrong as well, because the empty bucket is also a Token and must not leave a second bucket.

For entry 510, getParent gives null today and hasContainerItem gives false, so the grid has nothing to put back. With the parent set, getParent gives the entry registered as 404 and hasContainerItem gives true; 511 and 405 behave the same way. Entry 404 gets no parent and is still simply consumed. Ids, keys and registration order do not move. Any other code that asks for the container item, probably the furnace when lava is burned as fuel, also starts to get the empty bucket, which is the result I want there.

A test should register the items and check that the parent of 405, 510 and 511 is the very object found under 404, and that 404 itself reports no container item.

@@ -236,7 +236,10 @@
 		return parent;
 	}
 	
-	/** The same as hasParent: a container item is left in the grid when this is crafted with. */
+	/**
+	 * The same as hasParent: a container item is left in the grid when this is crafted with (the
+	 * empty bucket, for a full one).
+	 */
 	public boolean hasContainerItem() {
 		return this.hasParent();
 	}
@@ -442,9 +445,11 @@
         // The golden apple, always edible; damage 1 is the enchanted one (EnchantmentChoice); id, name and what it fills chosen for this build.
         addNamedEntry( 530, "golden_apple", new EnchantmentChoice( 4, 1.2F, false ).activate() );
         // The empty bucket picks up still water or lava; the full ones pour it out (ids 510/511 and names chosen for this build).
-        addNamedEntry( 404, "bucket", new Token( Blocks.AIR ) );
-        addNamedEntry( 510, "water_bucket", new Token( Blocks.WATER ) );
-        addNamedEntry( 511, "lava_bucket", new Token( Blocks.LAVA ) );
+        final EntryRegistry5 bucket = new Token( Blocks.AIR );
+        addNamedEntry( 404, "bucket", bucket );
+        // The empty bucket is the container item of every full one, so crafting with a full one leaves it behind.
+        addNamedEntry( 510, "water_bucket", new Token( Blocks.WATER ).setParent( bucket ) );
+        addNamedEntry( 511, "lava_bucket", new Token( Blocks.LAVA ).setParent( bucket ) );
         // The spawn egg: its damage is the entity type id of the mob it hatches (SlotRegistry); id and name chosen for this build.
         addNamedEntry( 513, "spawn_egg", new EntityMarker() );
         // The potion: its damage value names its effect (PotionItem); id and name chosen for this build.
@@ -453,8 +458,8 @@
         addNamedEntry( 560, "glass_bottle", new GlassBottle() );
         // The firework rocket, set off on a block face (DropFeature); id and name chosen for this build.
         addNamedEntry( 561, "fireworks", new DropFeature().setAnchor( ItemKind.ENTRY_TEN ) );
-        // Drinking milk takes every effect off and gives the bucket back.
-        addNamedEntry( 405, "milk_bucket", new ShrubFeature() );
+        // Drinking milk takes every effect off and gives the bucket back; crafting with it leaves the bucket too.
+        addNamedEntry( 405, "milk_bucket", new ShrubFeature().setParent( bucket ) );
         addNamedEntry( 416, "egg", new EntryRegistry5().setLevel( 16 ).setAnchor( ItemKind.ENTRY_TEN ) );
         addNamedEntry( 417, "feather", new EntryRegistry5().setAnchor( ItemKind.ENTRY_TEN ) );
         // Dye: its damage is the colour id (DyeColor); the bone meal colour makes plants grow (TreeFeature5).
